A transaction-specific relation in OBJECTTYPE_RELATION_CODE can name only one transaction code in BankNo. When several transactions need the same join between two object types, the row has to be repeated for each code, and the copies can drift apart. Let one row serve several transaction codes, written as a comma-separated list in BankNo. A row for one particular code must still take precedence over a list that also contains that code, wherever the two fall in the sort order. Rows with a single code must keep working exactly as they do now.

The loop over OBJECTTYPE_RELATION_CODE takes BankNo as it comes and uses the whole string as the key into getRelativeBusinessObjectByCodes(). Under that key sits a map from related type to join triple. Nothing looks inside the string, so one row can only ever belong to one key. If three transactions need the same join, the configuration needs three rows that agree on ItemDescribe, ItemAttribute and RelativeCode, and nothing makes them agree.

Take a row with BankNo "2001,2002" and attribute1 "loan-putout". Today the loan definition gets a single entry under the key "2001,2002", and a lookup with "2001" returns null. With the list understood, the same row gives two entries, "2001" and "2002", each mapping putout to the row's triple. ObjectManager obtains the by-code map from this class, so the natural place to expand the list is during loading. The map keeps its shape, and a caller asking for one code needs no knowledge of lists.

The alternative is to leave the map alone and have the lookup side search the keys for one that contains the code. I don't want that. Every reader would need the same search, and a plain substring test would let "200" match "2001". Splitting once at load time gives whole codes and keeps each lookup a simple get.

Precedence needs care. The query orders by bankno and then itemno, and a later put replaces an earlier one. With plain puts, a row for "2001" would normally be read before "2001,2002", so the shared row would overwrite the specific one, while a row for "2002" would come after the list and win. The result would depend on where a code happens to stand in the list. So a row whose BankNo contains a comma only fills a code that has no join yet for that related type, while a row without a comma always puts. Say "2001" carries join A, "2001,2002" carries B and "2002" carries C, read in that order. Then 2001 keeps A, and 2002 first receives B and ends with C. If two lists overlap, the first one read supplies the join. If two single rows name the same code, the later one still wins, as it does now.

The map returned by getRelativeBusinessObjectCodesArray() is not split by code, so precedence between codes has no meaning there. I leave its put where it is, once per row, and the last row read keeps winning, whether it names one code or several. In the example above it ends with C. ObjectManager reads that map too, so I would rather not give it a new rule that nobody has asked for.

Splitting must not alter existing rows. A BankNo without a comma, including null, goes through untouched and is not even trimmed, so its key is exactly the one it has today. Only in a list are the pieces trimmed and blank ones dropped, so "2001, 2002," gives 2001 and 2002. A value made of nothing but commas yields no codes, and such a row then reaches only the map that is not split by code. The one visible difference for existing data is that a BankNo already containing a comma is no longer found under its full text. I doubt anyone looks it up that way, but it is worth checking the configuration for such rows.

Two things lie outside the loading itself. ObjectManager tests the transaction code against transCodes, so a code in a list probably still has to appear in InitTransCodes before it can be used. The width of the BankNo column also limits how long a list can be, and that has to be checked in the schema.

A test should load a single-code row, a list overlapping it, and a single row that sorts after the list, then assert the join for each code and the entry in the map that is not split by code. It should also cover spaces and a trailing comma, and confirm that the full list text is not a key. All codes of one list share the same triple array, which is harmless as long as callers only read it. The array is already shared between the two maps today.

@@ -5,6 +5,7 @@
  * AccountingObjectType row, holding the type's own attributes and an attribute definition for each
  * column, split into key and non-key names. Last, it attaches relation join clauses from the
  * OBJECTTYPE_RELATION and OBJECTTYPE_RELATION_CODE rows to the definitions built in the same call.
+ * An OBJECTTYPE_RELATION_CODE row may serve several transaction codes, separated by commas.
  * getBusinessobject_def can only find types once load has filled the map.
  */
 package com.velvora.app.accounting.entity;
@@ -174,13 +175,15 @@
 		rs.close();
 		ps.close();
 
-		// BankNo carries the transaction code and attribute1 the owner-related pair. Rows are
-		// ordered by BankNo then ItemNo, so for the same related type the later row wins, both
-		// within one code and in the map that is not split by code.
+		// BankNo carries one transaction code or a comma-separated list of them, and attribute1
+		// the owner-related pair. Rows are ordered by BankNo then ItemNo. In the map that is not
+		// split by code the later row wins for the same related type. Within one code the later
+		// single-code row wins, and a list only fills codes that have no join for that type yet.
 		ps = connection.prepareStatement("select * from CODE_LIBRARY where CodeNo='OBJECTTYPE_RELATION_CODE' and IsInUse='1' order by  bankno,itemno ");
 		rs = ps.executeQuery();
 		while(rs.next()) {
-			String transCode=rs.getString("BankNo");
+			String bankno=rs.getString("BankNo");
+			boolean shared=bankno!=null&&bankno.indexOf(",")>=0;
 			String objecttype=rs.getString("attribute1");
 			String[] s=objecttype.split("-");
 			String[] joinclause=new String[3];
@@ -189,18 +192,42 @@
 			joinclause[2]=rs.getString("RelativeCode");
 			BusinessObjectDef bodef = businessobjects_def.get(s[0]);
 			bodef.getRelativeBusinessObjectCodesArray().put(s[1],joinclause);
-			HashMap<String,String[]> codeRelations=bodef.getRelativeBusinessObjectByCodes().get(transCode);
-			// Creates the map for this transaction code the first time the code is seen for this
-			// owner type.
-			if(codeRelations==null){
-				codeRelations=new HashMap<String,String[]>();
-				bodef.getRelativeBusinessObjectByCodes().put(transCode,codeRelations);
+			for(String transCode : splitTransCodes(bankno)){
+				HashMap<String,String[]> codeRelations=bodef.getRelativeBusinessObjectByCodes().get(transCode);
+				// Creates the map for this transaction code the first time the code is seen for
+				// this owner type.
+				if(codeRelations==null){
+					codeRelations=new HashMap<String,String[]>();
+					bodef.getRelativeBusinessObjectByCodes().put(transCode,codeRelations);
+				}
+				// A list never replaces a join already stored for this code.
+				if(!shared||!codeRelations.containsKey(s[1])){
+					codeRelations.put(s[1],joinclause);
+				}
 			}
-			codeRelations.put(s[1],joinclause);
 		}
 		rs.close();
 		ps.close();
 		return true;
+	}
+
+	/**
+	 * 拆分交易编码，多个编码以逗号分隔
+	 * A value without a comma, null included, comes back unchanged as the only entry. The codes
+	 * of a list are trimmed, and blank ones are dropped.
+	 */
+	private static ArrayList<String> splitTransCodes(String bankno) {
+		ArrayList<String> codes=new ArrayList<String>();
+		if(bankno==null||bankno.indexOf(",")<0){
+			codes.add(bankno);
+			return codes;
+		}
+		String[] parts=bankno.split(",");
+		for(int i=0;i<parts.length;i++){
+			String code=parts[i].trim();
+			if(code.length()>0)codes.add(code);
+		}
+		return codes;
 	}
 
 	/**
